The friends tab on a user profile starts over every time its page view is rebuilt, for example after swiping a couple of tabs away and back. Each time the loaded friends disappear and the list sits blank until a new friends request answers. A fresh "user_friends" analytics event is also sent, and a failed load loses its status. The friends should be fetched and counted once per profile, and a rebuilt view should show what was already loaded, or the failure state, straight away.

Today all of the fragment's work lives in onCreateView. That includes reading userId and provider from the arguments, sending the "UserProfile"/"user_friends" event with the user id as label, resetting songList to a fresh empty ArrayList, building a new SongListArrayAdapter over it, and calling ApiManager.GetUserFriends. onCreateView runs every time the fragment's view is created, not once per fragment. FriendsActivity adds this fragment as a tab through mSectionsPagerAdapter.addTab. The pager probably destroys the views of pages that drift off screen and keeps the fragment instances, so the tab gets a new view many times during one visit to a profile.

Here is an example. A profile's friends tab loads 5 friends. The user moves two tabs away and comes back. Under the present lines onCreateView runs again, and songList becomes a new empty list. The new adapter wraps that empty list, so the tab shows nothing. A second analytics event goes out with the same label, and a second request is made. The 5 friends only reappear when that request answers. If the first load had failed, the status view had been made visible. The rebuilt view then shows only whatever visibility the layout gives the status, so the failure is no longer shown until the repeated request fails again.

The cause is that work tied to the fragment's life sits in a method tied to the view's life. I move the argument reading, the analytics hit and the GetUserFriends call into an onCreate override, which runs once per fragment instance. getActivity() is already usable there, so the tracker lookup and the request keep their exact form. onCreateView keeps only the view work: inflating, wiring the click listener, and building the adapter over the existing songList. It no longer reassigns songList, so a rebuilt view's adapter wraps the friends already loaded.

The status view also has to come back right. updateList will record two facts in new fields: that an answer arrived, and whether it was null. At the end of onCreateView, if an answer has arrived, the status is shown for a null result and hidden otherwise. This mirrors what updateList does. If no answer has arrived yet, onCreateView leaves the status alone, exactly as the first view is left today while the request is pending.

Another approach would be to cache the result in the saved instance state, or to keep refetching but stop clearing the list. The first needs Song to be parcelable, which I would rather not assume. The second still sends duplicate analytics hits and duplicate requests. Moving the one-time work to onCreate fixes all three symptoms with the fragment's own lifecycle. The fields already survive while the pager keeps the instance. If the instance itself is rebuilt, onCreate runs again and fetches afresh, which is the right behaviour.

A response can arrive while a rebuild is under way. MListHandler is an inner class and reaches songList, listStatus and songAdapter through the enclosing fragment's fields. If the request answers after a rebuilt view is created, it updates that new view's status and adapter, just as it would the first view. If it answers between onDestroyView and the next onCreateView, it fills songList and sets the flags. The next onCreateView then builds the adapter over the filled list and applies the recorded status. The click listener reads songList through the same field, so positions still index the list the adapter shows.

Nothing else a caller sees changes. The argument keys, the extras put on the FriendsActivity intent, the event's category, action and label, and the request parameters stay as they are. The header comment stays true: the user id and provider still come from the arguments and go to the friends request. The one difference is how often the event and the request fire: once per fragment instance instead of once per view.

A test should host the fragment in a pager and feed the handler a list of 5 songs. It should then destroy and recreate the fragment's view, and check that the adapter reports 5 items and the status is gone, with no second GetUserFriends call or analytics event. The same test with a null result should find the status visible after the rebuild. A rebuild before any answer should leave the status at its layout default.

@@ -43,32 +43,42 @@
 	private TextView listStatus;
 	private String usrId;
 	private String provider;
+	// Set once the friends request has answered, so a view built again later shows the same state.
+	private boolean listLoaded = false;
+	private boolean listFailed = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle extras = getArguments();
+
+		usrId = extras.getString("userId");
+		provider = extras.getString("provider");
+
+		Tracker mTracker = ((MyApplication) getActivity().getApplication()).getTracker(
+				MyApplication.TrackerName.APP_TRACKER); // Get tracker.
+
+		mTracker.send(new HitBuilders.EventBuilder().setCategory("UserProfile").setAction("user_friends").setLabel(usrId).setValue(1).build());
+
+		GoogleAnalytics.getInstance(getActivity()).dispatchLocalHits();
+		Log.v("Analytics","Sending UserProfile in with action : user_friends");
+
+		// Fetched once per fragment, not every time the pager rebuilds the view.
+		ApiManager.GetUserFriends(getActivity(),
+				new ApiResults.ManageFriends(new MListHandler()),usrId,provider);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		Bundle extras = getArguments();
-		
-	    usrId = extras.getString("userId");
-	    provider = extras.getString("provider");
-	    
-	    Tracker mTracker = ((MyApplication) getActivity().getApplication()).getTracker(
-      		  MyApplication.TrackerName.APP_TRACKER); // Get tracker.
-      
-	    mTracker.send(new HitBuilders.EventBuilder().setCategory("UserProfile").setAction("user_friends").setLabel(usrId).setValue(1).build());
-	
-	    GoogleAnalytics.getInstance(getActivity()).dispatchLocalHits();
-		Log.v("Analytics","Sending UserProfile in with action : user_friends");
-		
 		View rootView = inflater.inflate(R.layout.fragment_friends, container,
 				false);
 		mListView = (ListView) rootView.findViewById(android.R.id.list);
 
 		// No text is set on it here, unlike the sibling fragments.
 		listStatus = (TextView) rootView.findViewById(R.id.status_list);
-		
-		songList = new ArrayList<Song>();
 		
 		mListView
 		.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,8 +122,11 @@
 		
 		songAdapter.showSource(false);
 
-		ApiManager.GetUserFriends(getActivity(),
-				new ApiResults.ManageFriends(new MListHandler()),usrId,provider);
+		// The request is made once in onCreate; a view built again afterwards shows what it
+		// already returned instead of asking again.
+		if (listLoaded)
+			listStatus.setVisibility(listFailed ? View.VISIBLE : View.GONE);
+
 		return rootView;
 	}
 	
@@ -127,6 +140,8 @@
 			// Cleared first so a result replaces the list; a null result leaves it empty with the
 			// status shown.
 			songList.clear();
+			listLoaded = true;
+			listFailed = (result == null);
 	
 			if (result == null){
 				listStatus.setVisibility(View.VISIBLE);
